Rotating the phone or any other activity recreation on the coupon picker throws away the coupon list that was already loaded. The screen sends the coupon request again and shows a second loading dialog. If the first request is still in flight, its reply later lands on the torn-down activity and dismisses a dialog whose window is already gone. The picker should keep the coupons it has loaded when it is recreated, and show them again without a new request. A reply that arrives after its activity is gone should be ignored. No loading dialog should outlive the activity.

Today onCreate always ends by calling All(this,goods_id). All creates a LoadingDialog bound to the activity it is given, shows it, and sends the token and goods_id to the coupon endpoint. Both callbacks hop to the UI thread through activity.runOnUiThread and call dialog.dismiss() there. On code 1 the reply is parsed with Gson into YhjXzBean and handed to adapte_yhj_sy.setNewData. Nothing else keeps the result. The activity has no onSaveInstanceState and no onDestroy. When the system recreates it, for a rotation for example, the new instance starts from nothing and asks the server again.

That costs more than one extra request. Suppose the user rotates while the first request is still pending. The old instance is destroyed, but its callback still holds both the old activity and the old dialog. When the reply arrives it shows a toast, or dismisses a dialog, against a window that no longer exists. Dismissing a dialog whose window is gone is a well-known way for Android to throw. Even without a crash, the old dialog window leaks when the activity dies with it still showing.

I want two behaviours together. First, once a load with code 1 has succeeded, the coupons go into the instance state. A recreated picker reads them back and fills the adapter straight away, with no request and no dialog. Second, any load can be outlived by its activity. So the callbacks must do nothing once that activity is destroyed, and the activity must dismiss the dialog it showed when it is torn down.

To keep the data I need my own copy of the list. The adapter was built around the beans field, but I do not know whether setNewData fills that same list or swaps in its own. Reading beans back at save time would rest on adapter internals I have not checked. I will add a loadedCoupons field instead. It is set in the code 1 branch, from yhjXzBean.getData(), and the same reference goes to setNewData. So what the user sees and what gets saved are the same list.

For the bundle I will serialise that list with Gson, which the file already uses for this exact type. The data came into the app through Gson from the server JSON, so turning it back into JSON and reading it again with a TypeToken for List of YhjXzBean.DataBean should give the same values. TypeToken comes from the same Gson library, and java.lang.reflect.Type is standard, so the only new imports are those two. I choose this over making DataBean Parcelable or Serializable because that would mean editing the bean class in another file. The coupon list is a handful of small records, so a JSON string in the bundle is well within reasonable size.

The restore path goes in onCreate, after findId and btn, because the adapter must exist before it can receive data. If savedInstanceState is non-null and holds the coupon key, a small restoreCoupons method parses the string and passes the list to setNewData. It also sets loadedCoupons, so a second rotation saves the same list again. If the parsed value comes back null, it falls back to All, so the screen is never left blank with no attempt to load. In every other case, meaning a first open, a recreation before any successful load, or a load that ended with a code other than 1, onCreate calls All exactly as it does now.

onSaveInstanceState writes the key only when loadedCoupons is non-null. That is deliberate. A null list means there is nothing trustworthy to restore, and the absent key is what makes the recreated instance fetch again. Several cases produce a null list: no load has finished yet, the request failed, the reply could not be parsed, the server answered with a non-1 code, or data was null in a code 1 reply. In every case the next instance retries, which matches what a fresh open does today.

For the late reply, each UI-thread runnable starts by checking activity.isDestroyed() and returns if it is true. I check isDestroyed rather than isFinishing on purpose. During a configuration change the old instance is destroyed without ever finishing, so isFinishing stays false there and the guard would miss the very case I am fixing. The check goes before the toast in onFailure, and before dialog.dismiss() in onResponse. That way neither the toast, the dismissal nor the adapter update touches a dead activity.

The dialog also needs an owner beyond the callback. All stores the dialog it creates in a loadingDialog field before showing it. onDestroy dismisses that dialog if there is one, then calls through to super. Dismissing a dialog that is already closed is normally harmless for a Dialog subclass, and LoadingDialog is probably one, so I do not try to track whether it is still showing. Clearing the field afterwards keeps the activity from holding it any longer.

Here are two concrete runs. On a first open with no saved state, the user sees exactly what happens today: one request carrying the token and goods_id, one dialog, and the list filled on code 1. Now say the request returns code 1 with two coupons and the user rotates. Today the new instance fires the same request again and shows a second dialog. With the new code, onSaveInstanceState stores the two coupons as JSON, and the new onCreate finds the key and shows both at once. No request is sent, and the log line in All does not fire again.

Now say the user rotates while the request is still pending. Today the reply reaches the old instance's runnable, which dismisses a dialog on a window that no longer exists. With the new code, onDestroy has already dismissed that dialog. When the reply comes, the runnable sees the old activity is destroyed and returns. Nothing was saved, because loadedCoupons was still null, so the new instance sends its own request and shows its own dialog, which it will dismiss itself.

Everything that leaves the screen stays as it is. Picking a coupon still puts yhj_id and yhj_price on the launching intent and finishes with RESULT_CANCELED. The back row, tv_bsy and the back key still return empty strings. All keeps its public signature. The caller, which starts the picker with an explicit intent carrying goods_id, sees no difference in what comes back. The file header says onCreate always loads through All, so I will reword it to mention the restore. I will also extend the comment in the code 1 branch, since that list is now kept as well as shown.

A test should pin down three things. Recreating the activity after a code 1 reply must leave the adapter with the same coupons and send no second request. Recreating it after a failed or non-1 load must send the request again. A reply delivered to a destroyed instance must neither touch its adapter nor throw. A Robolectric activity controller can drive the recreation, with the HTTP layer stubbed so the number of calls to the coupon endpoint can be counted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their coupons for a given goods_id and returns the choice to the
  * screen that started it. onCreate reads the token and the goods_id extra, builds the list and
- * loads it through All. Tapping a coupon returns its id and price in the yhj_id and yhj_price
+ * loads it through All, or, after a recreation, shows the coupons kept in onSaveInstanceState
+ * without a new request. Tapping a coupon returns its id and price in the yhj_id and yhj_price
  * extras. The back row, tv_bsy and the hardware back key each return both extras as empty strings.
  * Every exit reuses the launching intent as the result and then finishes.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvorix.jinkairuiguanwang.App;
 import com.zalvorix.jinkairuiguanwang.R;
 import com.zalvorix.jinkairuiguanwang.adapter.Adapte_Yhj_Sy;
@@ -33,6 +35,7 @@
 import com.zalvorix.jinkairuiguanwang.uitls.OkHttpUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
     private String goods_id;
     private String token;
     private SharedPreferences sharedPreferences;
+    // Key under which the loaded coupons are kept across a recreation, such as a rotation.
+    private static final String STATE_COUPONS = "state_coupons";
+    // The coupons of the last load that came back with code 1; null until such a load arrives.
+    private List<YhjXzBean.DataBean> loadedCoupons;
+    // The dialog of the latest load, dismissed in onDestroy so it never outlives its window.
+    private LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,29 @@
         setContentView(R.layout.acvity_detail_yhj);
         findId();
         btn();
-        All(this,goods_id);
+        // After a recreation the coupons loaded before are shown again at once instead of sending
+        // the request a second time; without saved coupons the list is loaded as on a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+            restoreCoupons(savedInstanceState.getString(STATE_COUPONS));
+        } else {
+            All(this,goods_id);
+        }
+    }
+
+    /**
+     * Puts the coupons saved by onSaveInstanceState back into the list. If they cannot be read
+     * back, the list is loaded from the server as usual.
+     * @param json
+     */
+    private void restoreCoupons(String json) {
+        Type type = new TypeToken<List<YhjXzBean.DataBean>>() {}.getType();
+        List<YhjXzBean.DataBean> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            All(this,goods_id);
+            return;
+        }
+        loadedCoupons = saved;
+        adapte_yhj_sy.setNewData(saved);
     }
 
     private void findId() {
@@ -130,6 +161,7 @@
      */
     public void All(Activity activity,String  goodsId){
         LoadingDialog dialog = new LoadingDialog(activity);
+        loadingDialog = dialog;
         dialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token",token);
@@ -142,6 +174,11 @@
             public  void onFailure(IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A destroyed activity has already dismissed this dialog in onDestroy, and a
+                        // recreated one sends its own request.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
                     }
@@ -153,17 +190,23 @@
                 LogUtil.e("AAA","优惠券response==="+response);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply that outlives its activity is dropped; the dialog is already gone.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
                         dialog.dismiss();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
-                            // On code 1, data is a list that Gson maps straight into the adapter.
+                            // On code 1, data is a list that Gson maps straight into the adapter and
+                            // that is kept for a recreation.
                             // Any other code shows msg and leaves the list as it was.
                             if (code.equals("1")){
                                 YhjXzBean yhjXzBean = new Gson().fromJson(response, YhjXzBean.class);
-                                adapte_yhj_sy.setNewData(yhjXzBean.getData());
+                                loadedCoupons = yhjXzBean.getData();
+                                adapte_yhj_sy.setNewData(loadedCoupons);
                             }else {
                                 IOSToast.showFail(activity, msg);
                             }
@@ -176,6 +219,26 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without it the recreated screen asks the server again.
+        if (loadedCoupons != null) {
+            outState.putString(STATE_COUPONS, new Gson().toJson(loadedCoupons));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not leak its dialog window when the activity goes away,
+        // whether it finishes or is recreated.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
